The settings screen can write switch positions to the headset that the user never chose. If the auto-pause state is reported a second time with a different value, setting the switch counts as a user toggle and goes back to the presenter. The same happens on activity recreation: the platform restores old positions for the compatibility, low latency and auto-pause switches while their listeners may already be attached. An outdated position can then overwrite the headset's real setting. Only toggles made by the user should reach a presenter, and after recreation the switches should wait for the reported state.

The rule this screen wants to follow is already written in its header comment: user changes go to a presenter through listener fields, and status pushed from the device must not be sent back. onLowLatencyStatus and onRangeBoostStatus follow that rule. Each of them clears the OnCheckedChangeListener, assigns isChecked, recolours the switch and then attaches the listener again. I find two situations in which the rule does not hold.

The first is onAutoPauseSettingsReady. It makes clAutoPause visible, assigns isChecked from selectedSetting, recolours the switch and attaches autoPauseChangeListener at the end. Its comment says that the initial value is not sent back, and that is correct for the first call. Nothing detaches the listener at the start of the method, however, so any later call assigns isChecked while autoPauseChangeListener is still attached from the call before.

A concrete sequence shows the effect. Suppose the first call brings a setting whose value is 1. The switch becomes checked with no listener attached, and the listener is attached afterwards. A second call then brings a setting whose value is 0. Under the present lines, isChecked goes from true to false, the attached listener runs with false, and the status just received is treated as a user's choice. With the new lines the listener is detached first, so the switch moves to unchecked and no callback runs.

A repeated report with the same value is harmless even today, because CompoundButton only calls its listener when the checked state really changes. This makes the defect easy to miss: opening the screen once looks right, and so does a refresh that changes nothing. Only a changed value on a second report exposes it, and that is exactly the case in which sending something back matters.

The second situation is activity recreation. CompoundButton stores its checked state in the view hierarchy state, and the platform restores that state in onRestoreInstanceState, which runs after onCreate and onStart. By then onCreate has already attached compatibiblityModeChange and lowlatencyChange. If a saved position differs from the one the freshly inflated switch has, the restore calls setChecked, and the listener cannot tell this from a finger on the switch.

Take the low latency switch, saved as checked, and assume the layout inflates it unchecked. The process is killed in the background, the headset's mode is turned off in the meantime, and the user returns to the screen. Today the restore changes the switch from false to true, and lowlatencyChange runs with true, so the old position goes out as a new request. With the new lines no position is saved for scLowLatency, so there is nothing to restore and lowlatencyChange stays silent until somebody toggles the switch.

Auto-pause can suffer from the restore as well. If its presenter reports while onCreate is still running, which is possible because its onInit is probably called there, then the switch shows the fresh value and has its listener attached before the restore starts. The restore would then replace the fresh value with the old one and send the old one out. Detaching inside the callback does not help in that case, so the two situations need separate remedies.

For the status callbacks I put the sequence into one private function, showSwitchState, which takes the switch, the checked value and the listener. It detaches, assigns, recolours and attaches, in the order that the two correct callbacks use now. I prefer this to adding a single setOnCheckedChangeListener(null) to the auto-pause callback, because the present defect comes from one of three handwritten copies of the sequence lacking a step. With one function, a callback cannot forget part of it.

For recreation I set isSaveEnabled to false on the three switches in onCreate. The alternative is to override onRestoreInstanceState, detach all the listeners, call the superclass and attach them again. That would stop the sending, but the restored position could still cover a value that the device reported moments earlier, and the screen would show something untrue. The headset owns these settings, so an old position of the switch is not worth keeping at all.

Another option is to attach the listeners only once a status has arrived, as the auto-pause row does. For the compatibility and low latency switches that would change what happens to a tap made before the first report, since their listeners are attached in onCreate today. I leave that attachment where it is. A flag checked in each listener would also work, but it adds state that must be set and cleared correctly around every assignment, and detaching already does the job.

Missing views need some care. onLowLatencyStatus and onRangeBoostStatus return early when their switch is absent, and I keep that by returning when findViewById gives null. In onCreate, the access to scAutoPause sits inside a try block that catches NullPointerException, so I put the new isSaveEnabled assignment inside that same block. For the other two switches, the assignment follows a setOnCheckedChangeListener call on the same lookup, which would already fail on a missing switch.

There is one visible consequence. After recreation the three switches start at their layout position, just as on a first opening, and move when the device reports its state. I expect the presenters to report again, because the new activity goes through the same registration in onCreate, but this should be confirmed on a connected headset. A short moment at the default position is a fair price for never writing an old one.

The conversion between what a callback receives and what the switch shows stays as it is. onRangeBoostStatus still assigns on directly and still makes clCompatiblityMode visible, and auto-pause still treats a value above 0 as checked. A null selectedSetting still throws because of the !! operator. The comments need attention too: the header should mention the saved state, and the comments on autoPauseChangeListener and onAutoPauseSettingsReady should describe repeated calls and not only the first one.

Tests should pin down both paths. One calls onAutoPauseSettingsReady with a value of 1 and then with a value of 0, and checks that the switch ends unchecked, that nothing reaches the auto-pause presenter, and that a following user toggle arrives exactly once. Another reports a checked state for all three switches, recreates the activity and checks that no setter is called on a presenter before the user touches anything. A last check repeats onLowLatencyStatus and onRangeBoostStatus with alternating values, since both now depend on showSwitchState.

@@ -4,9 +4,11 @@
  * SettingActivityPresenter drives most rows. Three more presenters for ANC, auto-pause and quick
  * settings are built in onCreate, and all four call back into this activity through the view
  * interfaces it implements. Switch changes made by the user go to a presenter through listener
- * fields. Status pushed from the device detaches those listeners while setting the switch, so the
- * update is not sent back. Lifecycle events are passed on to the presenters, and teardown in
- * onDestroy undoes the listener registration done in onCreate.
+ * fields. Status pushed from the device goes through showSwitchState, which detaches those
+ * listeners while setting the switch, so the update is not sent back. The switches are also left
+ * out of the saved view state, so recreating the activity does not send an old position to a
+ * presenter either. Lifecycle events are passed on to the presenters, and teardown in onDestroy
+ * undoes the listener registration done in onCreate.
  */
 package com.daltanor.audio.amelia.presentation.view.setting
 
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Converts the Boolean through AutoPauseSettings.getByBoolean. It is attached only in
-     * onAutoPauseSettingsReady, so toggles made before that callback reach no presenter.
+     * Converts the Boolean through AutoPauseSettings.getByBoolean. It is first attached by
+     * onAutoPauseSettingsReady, so toggles made before that callback reach no presenter. Later
+     * calls of the same callback detach it while they set the switch, so only toggles made by the
+     * user arrive here.
      */
     var autoPauseChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -155,20 +159,11 @@
     }
 
     override fun onLowLatencyStatus(on: Boolean) {
-
         // findViewById returns null when the current layout has no such switch, and the update is
         // then ignored.
-        if (findViewById<SwitchCompat>(R.id.scLowLatency) == null)
-            return
-
-
-        // Detaching first keeps the isChecked assignment from firing lowlatencyChange, which would
-        // send the value just received back to the presenter.
-        findViewById<SwitchCompat>(R.id.scLowLatency).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.scLowLatency).isChecked = on
-        val compat = findViewById<SwitchCompat>(R.id.scLowLatency)
-        colorSwitchByState(compat)
-        findViewById<SwitchCompat>(R.id.scLowLatency).setOnCheckedChangeListener(lowlatencyChange)
+        val compat = findViewById<SwitchCompat>(R.id.scLowLatency) ?: return
+
+        showSwitchState(compat, on, lowlatencyChange)
     }
 
     override fun onQuickSettings(quickSettings: QUICKSettings) {
@@ -183,19 +178,11 @@
     }
 
     override fun onRangeBoostStatus(on: Boolean) {
-
-        if (findViewById<SwitchCompat>(R.id.scCompatibilityModeOn) == null)
-            return
-
-        // As in onLowLatencyStatus, the listener is detached while isChecked is set and attached
-        // again afterwards.
-        findViewById<SwitchCompat>(R.id.scCompatibilityModeOn).setOnCheckedChangeListener(null)
-
-        findViewById<SwitchCompat>(R.id.scCompatibilityModeOn).isChecked = on
+        // As in onLowLatencyStatus, the update is ignored when the layout has no such switch.
+        val compat = findViewById<SwitchCompat>(R.id.scCompatibilityModeOn) ?: return
+
+        showSwitchState(compat, on, compatibiblityModeChange)
         findViewById<ConstraintLayout>(R.id.clCompatiblityMode).visibility = View.VISIBLE
-        val compat = findViewById<SwitchCompat>(R.id.scCompatibilityModeOn)
-        colorSwitchByState(compat)
-        findViewById<SwitchCompat>(R.id.scCompatibilityModeOn).setOnCheckedChangeListener(compatibiblityModeChange)
     }
 
     /**
@@ -212,6 +199,21 @@
             compat.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.switch_thumb_color_unchecked), PorterDuff.Mode.MULTIPLY)
 
         }
+    }
+
+    /**
+     * Shows a state reported by the device on a switch. Every status callback has to set its switch
+     * through this function, because a plain isChecked assignment looks like a user toggle to an
+     * attached listener.
+     */
+    private fun showSwitchState(compat: SwitchCompat, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        // Detaching first keeps the isChecked assignment from firing the listener, which would send
+        // the value just received back to the presenter.
+        compat.setOnCheckedChangeListener(null)
+        compat.isChecked = checked
+        colorSwitchByState(compat)
+        // From here on the switch reports user toggles again.
+        compat.setOnCheckedChangeListener(listener)
     }
 
     override fun onError(error: String) {
@@ -448,10 +450,16 @@
 
 
         // Attached here for user toggles. The status callbacks detach and reattach these same
-        // listener objects.
+        // listener objects through showSwitchState.
+        // Saved view state is restored after onCreate, when the listeners are already attached, so
+        // a restored position would be sent out like a user toggle. The device owns these settings,
+        // so the switches save no position and wait for the next status instead.
         findViewById<SwitchCompat>(R.id.scCompatibilityModeOn).setOnCheckedChangeListener(compatibiblityModeChange)
+        findViewById<SwitchCompat>(R.id.scCompatibilityModeOn).isSaveEnabled = false
 
         findViewById<SwitchCompat>(R.id.scLowLatency).setOnCheckedChangeListener(lowlatencyChange)
+        findViewById<SwitchCompat>(R.id.scLowLatency).isSaveEnabled = false
+
         // A switch missing from the layout makes the platform-typed result null and throws
         // NullPointerException. Catching it lets the rest of setup continue.
         try {
@@ -460,6 +468,9 @@
             ex.printStackTrace()
         }
         try {
+            // No saved position here either. onAutoPauseSettingsReady may attach the listener
+            // before the view state is restored.
+            findViewById<SwitchCompat>(R.id.scAutoPause).isSaveEnabled = false
             findViewById<SwitchCompat>(R.id.scAutoPause).trackDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white_40t), PorterDuff.Mode.MULTIPLY)
         }catch (ex: NullPointerException){
             ex.printStackTrace()
@@ -588,15 +599,13 @@
     }
 
     /**
-     * selectedSetting must not be null because !! throws. A value above 0 checks the switch, and
-     * the listener is attached only after isChecked is set, so this initial value is not sent
-     * back.
+     * selectedSetting must not be null because !! throws. A value above 0 checks the switch. This
+     * can be called more than once, and showSwitchState detaches the listener each time, so
+     * neither the initial value nor a later one is sent back.
      */
     override fun onAutoPauseSettingsReady(available: MutableList<AutoPauseSettings>?, selectedSetting: AutoPauseSettings?) {
         findViewById<ConstraintLayout>(R.id.clAutoPause).visibility = View.VISIBLE
-        findViewById<SwitchCompat>(R.id.scAutoPause).isChecked = selectedSetting!!.value > 0
         val compat = findViewById<SwitchCompat>(R.id.scAutoPause)
-        colorSwitchByState(compat)
-        findViewById<SwitchCompat>(R.id.scAutoPause).setOnCheckedChangeListener(autoPauseChangeListener)
+        showSwitchState(compat, selectedSetting!!.value > 0, autoPauseChangeListener)
     }
 }
